The ticket notification test only ever looks at the first notification that matches the ticket id. If a later status change on the server adds a second notification instead of updating the first one, the test still passes. The test should fail when a ticket has more than one notification.

The test finds the ticket's notification through `ticket()`. That helper loops over `notifications.getNotification(false, false, true)` and returns the first bean whose `getTicketId()` equals the id. Every assertion in the test goes through that helper, so it only ever inspects one bean. Suppose the second `setTicketStatus(id, "on hold")`, made a second later, makes the service append a fresh unread notification and leave the old read one in place. The current `assertEquals(NotificationUserState.NOT_READED, changed.getState())` could then pass or fail depending only on list order. The real defect, a duplicate, would never be stated.

I could change `ticket()` to fail when it sees a second match. That would change the meaning of a helper that is documented as returning the first match or null. Every call would also carry a hidden assertion. Instead I add a separate counting helper that uses the same reload and the same `id.equals(bean.getTicketId())` test. I assert on its result once, at the end, after the second change. That is the point where a duplicate would show up. Calling `equals` on the id keeps beans with no ticket id out of the count, as it does in `ticket()`.

I place the new assertion after `saveNotification(changed)` and before the ticket is closed. Putting it there means the extra reload cannot make the `changed` bean stale before it is saved. The account is still left with nothing unread. The assertion checks for exactly 1, so it also fails if the notification vanished after being saved as read. The header comment lists "four things in order", so it must now describe five checks.

For example, suppose the list after the second change holds one bean with this ticket id. The test passes today and still passes. Now suppose the list holds two beans with this id, the read one first and a new unread one second. Today `changed` is the read bean, so the unread assertion fails with a misleading state message. With a different order the test would pass outright. With the new assertion, in that different order, the count of 2 against an expected 1 names the duplicate directly.

@@ -1,9 +1,10 @@
 /*
  * Signs in, submits a tool ticket through the app's services, then changes the ticket's status on
- * the test server and reads the notification list back after each change. It checks four things in
+ * the test server and reads the notification list back after each change. It checks five things in
  * order. A newly submitted ticket has no notification. Putting it on hold gives an unread one.
  * Marking it read and saving it survives a reload. Setting the status again later makes it unread
- * once more. The ticket helper reloads from the server on every call, so each assertion sees the
+ * once more. That second change leaves exactly one notification for the ticket rather than adding
+ * another. The ticket helpers reload from the server on every call, so each assertion sees the
  * server's current state rather than a copy held by the test.
  */
 package com.dranolix.mobile.hub.service.notification;
@@ -72,6 +73,9 @@
         // Read and closed, so it leaves nothing unread for the account's other tests.
         changed.setState(NotificationUserState.READED);
         notifications.saveNotification(changed);
+        // The second change must update the existing notification rather than add another one
+        // beside it, which ticket() alone would not notice since it stops at the first match.
+        assertEquals(1, count(notifications, id));
         AppHost.server().setTicketStatus(id, "closed");
     }
 
@@ -86,4 +90,15 @@
         }
         return null;
     }
+
+    /** How many notifications carry the ticket's id after reloading the tickets from the server. */
+    private static int count(NotificationService notifications, String id) {
+        int count = 0;
+        for (NotificationBean bean : notifications.getNotification(false, false, true)) {
+            if (id.equals(bean.getTicketId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
